The methods that save a gender, birthday or avatar change each repeat the same server call, with the same request hook and the same success wiring. All four profile updates, including the one for the edit form, also spell out the same lookup of the loaded user's uuid. A change to how profile edits are sent therefore has to be made in several places, and one is easily missed. Please reduce this to one definition each, leaving the form update its own server call because it takes its own loading callback. Requests, callbacks and public methods must stay the same.

The view model has four ways to change a profile: `updateGender`, `updateBirthday`, `updateAvatar` and `updateUserInfoForm`. Each one builds a `UserRequestBody` carrying the user's uuid and one changed property, then hands it to `launchFlow`. The first three follow that step with the same block: `requestCall` calls `UserApiManager.api.updateUserInfo(request)`, `beforeRequestCall` returns the request, and `successBlock` calls the callback. Only the property and the callback's argument really differ.

The cause is simply that there is no shared step for sending a profile edit. If the request hook has to change, or the call needs another argument, the same edit is needed in each copy. The compiler cannot notice a copy that was forgotten, because every copy is valid on its own. The expression `userInfoLiveData.value?.user?.uuid` is repeated in the same way, in all four methods.

I therefore want two small private members. `currentUuid` answers which user is being edited, and `submitUserInfo` takes a finished request and a success callback with no parameters and does the launching. Each public method then says only what is specific to it, namely which property it sets and what it reports on success.

`currentUuid` has to be a property with a getter, not one with an initializer. An initializer would run when the view model is constructed, when `userInfoLiveData` holds nothing yet, and the null would stay for good. With `get()`, the lookup runs at every access, exactly where the long expression runs today. The user can be absent, so the value can still be null, and I leave that as it is.

The moment of the lookup matters most for the avatar. `updateAvatar` reads the uuid inside the upload's success callback, so it uses the user that is loaded when the upload finishes. I keep the request construction inside that lambda, so `currentUuid` is also read there. For the birthday, the comment in the method says that the uuid is captured when the method is called. That stays true, because the request is an argument to `submitUserInfo` and is built before any launching starts.

Gender needs a little more care than the other two. Its callback takes a `String`, while `submitUserInfo` expects a function without parameters, so I pass a lambda that calls `successCallback(selectorItem.itemName)`. I also keep `UserRequestBody().apply` there instead of switching to constructor arguments. The present code assigns `sex` as a property, and whether the constructor accepts it as well would have to be checked, for no real gain. The conversion with `toInt()` still happens before the launch, so an `itemId` such as "x" still throws without sending anything.

Take a loaded user with the uuid "u-1" and a selector item with `itemId` "1" and `itemName` "A". Under the present lines, `updateGender` builds a request with uuid "u-1" and sex 1, passes it to `updateUserInfo`, and calls the callback with "A" on success. Under the new lines, the request holds the same two values, `submitUserInfo` passes it to the same endpoint, and the lambda calls the callback with "A".

For `updateBirthday("1990-05-01", callback)` with the same user, the request carries uuid "u-1" and that birthday both before and after. The callback is now passed straight through as `onSuccess`, and the shared `successBlock` calls it once, as the method's own block does today. If no user is loaded, both versions send a null uuid. I do not add a guard for that, because it would change what callers get, and this work is only about structure.

The form update is the one I do not route through `submitUserInfo`. It takes a `showLoading` function from its caller, and the other three have no such parameter. To cover both cases, the shared function would need an optional loading argument, and for the three simple updates it would have to supply a value that matches what `launchFlow` does when the argument is left out. I would have to guess that default, and a wrong guess could change the loading indicator on those updates. Branching on a nullable parameter would avoid the guess, but it would put two `launchFlow` calls inside the helper, which is no better. The comment on `submitUserInfo` records this exception, so that nobody takes it for an oversight.

The form update still gets `currentUuid`, and its way of filling the request can be simpler. At present it loops over every declared field of the request with `forEach`, compares each name with the form's `field`, and sets the matching one. It reads `displayUserInfoFormLiveData.value` for every comparison and again for the value. What it really does is look up a single field by name, and a `find` followed by `apply` says that directly.

I read the form into a local `form` once, so the name and the value clearly come from the same object. Stopping at the first match gives the same result as the full loop, because a class compiled from Kotlin source does not declare two fields with the same name. With `field` set to "birthday" and `value` set to "1990-05-01", both versions make the birthday field accessible and store that string in it. With a `field` that matches nothing, or with no form at all, `find` returns null, the `apply` is skipped, and only the uuid is sent, as now. A value of the wrong type still makes `set` throw.

The success part of the form update stays untouched on purpose. It passes `displayUserInfoFormLiveData.value` to the callback as it stands when the response arrives, and the comment there says that this can differ from the form that was sent. Reusing the local `form` in that place would look tidy, but it would change what the caller receives if the form is replaced while the request is running.

Nothing outside this class has to change. `UserInfoFormFragment`, `UserInfoFragment` and `UserInfoNavActivity` use this view model through its public members, and the names, parameters and types of the update methods remain as they are. Both new members are private, so they add nothing to the surface that those screens depend on, and no import is needed because every type involved is already used here.

A test should pin down the request that each update sends: the uuid together with exactly one changed property, and the callback called once after a successful response. For the avatar, it should replace the loaded user between the start of the upload and its callback, and expect the later uuid. For the form, it should cover a matching field name, an unknown one that leaves only the uuid, and a form that is replaced before the response arrives. Such a test probably needs a stand-in for `UserApiManager.api`, and how easily that can be swapped still has to be checked.

@@ -26,6 +26,13 @@
      * updateUserInfoForm sets.
      */
     val displayUserInfoFormLiveData by lazy { MutableLiveData<UserInfoForm>(UserInfoForm()) }
+
+    /**
+     * The uuid of the loaded user, or null while no user is loaded. It is looked up on every
+     * access, so it always follows userInfoLiveData.
+     */
+    private val currentUuid
+        get() = userInfoLiveData.value?.user?.uuid
 
     /**
      * 获取用户信息
@@ -84,19 +91,11 @@
      */
     fun updateGender(selectorItem: SelectorItem, successCallback: (String) -> Unit) {
         val request = UserRequestBody().apply {
-            uuid = userInfoLiveData.value?.user?.uuid
+            uuid = currentUuid
             // itemId must be numeric text; otherwise toInt throws before any request is launched.
             sex = selectorItem.itemId.toInt()
         }
-        launchFlow(
-            requestCall = {
-                UserApiManager.api.updateUserInfo(request)
-            },
-            beforeRequestCall = { request },
-            successBlock = {
-                successCallback(selectorItem.itemName)
-            }
-        )
+        submitUserInfo(request) { successCallback(selectorItem.itemName) }
     }
 
     /**
@@ -108,18 +107,9 @@
         birthday: String?, successCallback: () -> Unit
     ) {
         // The uuid is captured when this method is called, not when the request runs.
-        val request = UserRequestBody(
-            uuid = userInfoLiveData.value?.user?.uuid,
-            birthday = birthday
-        )
-        launchFlow(
-            requestCall = {
-                UserApiManager.api.updateUserInfo(request)
-            },
-            beforeRequestCall = { request },
-            successBlock = {
-                successCallback.invoke()
-            }
+        submitUserInfo(
+            UserRequestBody(uuid = currentUuid, birthday = birthday),
+            successCallback
         )
     }
 
@@ -129,18 +119,9 @@
         // nothing. Only the url argument is used.
         uploadFiles(
             successCallback = { url, _, _ ->
-                val request = UserRequestBody(
-                    uuid = userInfoLiveData.value?.user?.uuid,
-                    avatarAuto = url
-                )
-                launchFlow(
-                    requestCall = {
-                        UserApiManager.api.updateUserInfo(request)
-                    },
-                    beforeRequestCall = { request },
-                    successBlock = {
-                        successCallback.invoke()
-                    }
+                submitUserInfo(
+                    UserRequestBody(uuid = currentUuid, avatarAuto = url),
+                    successCallback
                 )
             }
         )
@@ -150,15 +131,14 @@
     fun updateUserInfoForm(
         showLoading: (Boolean) -> Unit, successCallback: (UserInfoForm?) -> Unit
     ) {
-        val request = UserRequestBody(uuid = userInfoLiveData.value?.user?.uuid)
+        val request = UserRequestBody(uuid = currentUuid)
+        val form = displayUserInfoFormLiveData.value
         // Uses reflection to find the declared field whose name equals the form's field, for
         // example "birthday", and set it to the form's value. With no match, only uuid is sent. A
         // value of the wrong type makes set throw.
-        request.javaClass.declaredFields.forEach {
-            if (it.name == displayUserInfoFormLiveData.value?.field) {
-                it.isAccessible = true
-                it.set(request, displayUserInfoFormLiveData.value?.value)
-            }
+        request.javaClass.declaredFields.find { it.name == form?.field }?.apply {
+            isAccessible = true
+            set(request, form?.value)
         }
 
         // On success, the callback receives the form as it is at that moment, which is not
@@ -174,4 +154,20 @@
             }
         )
     }
+
+    /**
+     * Sends a profile edit to the server and calls onSuccess when it succeeds.
+     * updateUserInfoForm calls launchFlow itself, because it supplies its own showLoading.
+     */
+    private fun submitUserInfo(request: UserRequestBody, onSuccess: () -> Unit) {
+        launchFlow(
+            requestCall = {
+                UserApiManager.api.updateUserInfo(request)
+            },
+            beforeRequestCall = { request },
+            successBlock = {
+                onSuccess()
+            }
+        )
+    }
 }
